Updating a system user can wipe out data that creating it filled in. Creating a user stamps a registration date and, if no document number is given, uses the id as text. Editing only defaults the sobreNome, so an object built from a form or a partial DTO, without a registration date or document number, overwrites the stored values with empty ones. An edit should keep what is already stored when the incoming object brings nothing, and otherwise fall back to the same defaults creation uses. A single rule set keeps records consistent whichever path wrote them.

Today the facade treats creation and update very differently. `create` always stamps `setDataRegistro(new Date())`, settles the id (keeping a caller's id only when `generateIdManually` is true and the id is non-null), then defaults the document number to the id as text and the sobreNome to a single space before `em.persist`. `edit` only applies the sobreNome default and calls `em.merge` with whatever it was handed. The comment in `edit` says it outright: the id, registration date and document number are merged as given.

Merge copies the state of the detached argument onto the managed instance. A null in `dataRegistro` or an empty `numeroDocumento` on the argument therefore replaces whatever the row held, assuming those fields are mapped columns, which they almost certainly are. A caller that loads a record, shows some fields in a form and builds a fresh `UsuarioSistema` from the submitted values will probably not carry the registration date back. After one save the record has no registration date, and possibly no document number, even though `create` went out of its way to guarantee both.

Take a stored user with id 10012121, registration date D and document number "12345678900". An edit arrives with that id, a new name, a null registration date and a null document number. Under the present lines the sobreNome default runs, merge runs, and the row ends with a null date and a null document number. What I want instead is a row that still holds D and "12345678900", because the argument said nothing about them.

A second case: an edit for id 10012121 when nothing is stored under that id. Merge then writes a new row. Today that row gets a null registration date and a null document number, unlike any row that came through `create`. With the new rules it gets the current date, as `create` would give it, and the document number "10012121", the same id-as-text default.

The way to get there is to give `edit` a look at what is stored before it merges. When the argument has an id, I call `em.find(UsuarioSistema.class, id)`, the same call `find` already makes. If a stored record comes back, a null registration date on the argument is taken from it, and so is a document number that `Param.temValor` rejects. If nothing is stored, a missing registration date becomes `new Date()`. Then the document number default (id as text) and the sobreNome default run, so a stored record that itself never had a document number still ends up with one.

The order matters just as it does in `create`. The document number default depends on the id, so it must run after the id is known and after the stored value has had its chance. If it ran first, it would overwrite the argument with the id text before the stored "12345678900" could be copied across, and the stored number would be lost.

A null id needs care. `""+usuarioSistema.getId()` with a null id yields the text "null", which must never reach the database. In `create` the id is always settled before the default runs, so that path is safe as it stands. In `edit` I guard the document number default with a null-id check and skip the stored lookup too, so an id-less edit behaves exactly as it does now: only the sobreNome default, then merge.

The rules now live in two places, which invites drift, so I pull the two field defaults into small private helpers, one for the document number and one for the sobreNome, and have both `create` and `edit` call them. The copy from the stored record becomes a third helper taking the argument and the stored instance. That keeps `edit` readable and makes it obvious that the same predicate, `false==Param.temValor(...)`, decides when a value counts as missing on both paths.

I consider letting `edit` simply drop the fields it does not want to change. That means either a JPQL update of selected columns through the DAO or copying the argument's values onto the managed instance. Both change which fields an edit can touch at all, and a caller that really wants to change the document number must still be able to. Filling only what is missing keeps every value the caller supplies winning, exactly as merge does today, and only stops absence from erasing data.

I also consider routing `createMany` through the same defaults. `FabricaID.getMaxId` most likely derives the next id from what is already stored. Calling it for each element of a list before any of them is persisted would probably hand out the same id repeatedly. Bulk creation stays with the DAO; this change is about the single-record paths, where the facade already owns the defaults.

One behaviour a caller could notice: an edit that deliberately sends a null registration date or an empty document number no longer clears those fields. That is intended, since neither is ever empty after `create`. Clearing them to nothing was never a state the facade produced on its own. A blank sobreNome still becomes a single space, as before.

The extra `em.find` before `em.merge` is harmless within the same persistence context. The find makes the row managed, and merge then copies the argument onto that managed instance instead of loading it again. I read the stored values before merging, because after merge the managed instance holds the argument's state and the originals are gone. The value returned by merge is still dropped, so the caller's object stays detached, and the comment saying so remains true.

The comments must follow the code. The header comment currently says `edit` applies only the sobreNome default, and the comment inside `edit` says the registration date and document number are merged as given. All of that becomes false, so I rewrite those passages to describe the new rules. The comments in `create` about the date being replaced on every call and the document number depending on the id stay accurate and stay put.

A test should pin down five cases. An edit of a stored record with a null date and null document number keeps the stored values. An edit that supplies a new document number replaces the stored one. An edit of a stored record whose own document number is empty ends up with the id as text. An edit for an unknown id gets a current date and the id-as-text document number. An edit with a null id merges with only the sobreNome touched and never carries the text "null". `create` should still produce exactly what it produces today, including "10012121" for that id.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes UsuarioSistema records for one client. create stamps the registration date,
  * fills in the id unless manual ids are on and one was given, then sets defaults for the document
- * number and sobreNome before persisting. edit applies only the sobreNome default before merging.
+ * number and sobreNome before persisting. edit keeps the registration date and document number
+ * already stored under the same id when the argument brings none, falls back to the defaults create
+ * uses when nothing is stored, and applies the sobreNome default before merging.
  * All other lookups, duplicate checks, bulk writes and searches go to a UsuarioSistemaDAO made per
  * call over the same EntityManager, and the manual-id flag is the only per-client state.
  */
@@ -25,8 +27,9 @@
 import net.torrerex.util.Param;
 
 /**
- * JPA access for UsuarioSistema. create and edit fill defaults before writing; the other queries
- * go to UsuarioSistemaDAO.
+ * JPA access for UsuarioSistema. create and edit fill defaults before writing, sharing the same
+ * rules so that an edit never leaves a record without what create gave it; the other queries go
+ * to UsuarioSistemaDAO.
  */
 // Stateful, so the manual-id flag stays with the client that set it; an idle instance goes after
 // 30 minutes.
@@ -56,27 +59,69 @@
         }
         // Must run after the id is set, because the default document number is the id as text,
         // e.g. id 10012121 gives "10012121".
+        aplicarPadraoNumeroDocumento(usuarioSistema);
+        // When Param.temValor finds no sobreNome, the field becomes a single space instead of
+        // being left as it was; edit applies the same rule.
+        aplicarPadraoSobreNome(usuarioSistema);
+        em.persist(usuarioSistema);
+    }  
+
+    /**
+     * Fills the document number with the id as text when Param.temValor finds none. The id must
+     * be settled before this runs, otherwise the text would not name the record.
+     */
+    private void aplicarPadraoNumeroDocumento(UsuarioSistema usuarioSistema) {
         if(false==Param.temValor(usuarioSistema.getNumeroDocumento())){
             usuarioSistema.setNumeroDocumento(""+usuarioSistema.getId());
         }
-        // When Param.temValor finds no sobreNome, the field becomes a single space instead of
-        // being left as it was; edit applies the same rule.
+    }
+
+    /**
+     * Replaces a sobreNome that Param.temValor finds empty with a single space; create and edit
+     * both apply it.
+     */
+    private void aplicarPadraoSobreNome(UsuarioSistema usuarioSistema) {
         if(false==Param.temValor(usuarioSistema.getSobreNome())){
             usuarioSistema.setSobreNome(" ");
         }
-        em.persist(usuarioSistema);
-    }  
+    }
 
     @Override
     public void edit(UsuarioSistema usuarioSistema) {       
-        // The only default edit applies; the id, registration date and document number are merged
-        // as given.
-        if(false==Param.temValor(usuarioSistema.getSobreNome())){
-            usuarioSistema.setSobreNome(" ");
-        }
+        // The id is merged as given. A registration date or document number the argument does
+        // not bring is taken from the record stored under that id, so a partial object does not
+        // erase them. The stored values must be read before merge overwrites the managed instance.
+        if(usuarioSistema.getId()!=null){
+            UsuarioSistema armazenado = em.find(UsuarioSistema.class, usuarioSistema.getId());
+            if(armazenado!=null){
+                completarComArmazenado(usuarioSistema, armazenado);
+            } else if(usuarioSistema.getDataRegistro()==null){
+                // Nothing is stored under this id, so merge writes a new row; it gets the date
+                // create would have given it.
+                usuarioSistema.setDataRegistro(new Date());
+            }
+            // Runs after the stored value had its chance, so it only covers a record that has no
+            // document number anywhere; it then gets the id as text, as in create.
+            aplicarPadraoNumeroDocumento(usuarioSistema);
+        }
+        aplicarPadraoSobreNome(usuarioSistema);
         // The value merge returns is dropped, so the caller's object stays detached.
         em.merge(usuarioSistema);
     }    
+
+    /**
+     * Copies the registration date and document number of the stored record into the argument
+     * when the argument brings none. Values the argument does bring are kept, so an edit can
+     * still change them.
+     */
+    private void completarComArmazenado(UsuarioSistema usuarioSistema, UsuarioSistema armazenado) {
+        if(usuarioSistema.getDataRegistro()==null){
+            usuarioSistema.setDataRegistro(armazenado.getDataRegistro());
+        }
+        if(false==Param.temValor(usuarioSistema.getNumeroDocumento())){
+            usuarioSistema.setNumeroDocumento(armazenado.getNumeroDocumento());
+        }
+    }
     
     @Override
     public int remove(Long id) {
